Seeking in the lyric display gives inconsistent results. A seek into the gap right after the first event shows nothing, while a seek into any later gap jumps ahead to the next line. Normal play does neither: it keeps showing the last line. A seek past the last event reports a "not find event" error. If an event is rejected by its own timing check while its start and end span the time, the seek search can spin forever.

After a seek, the lyric state should be exactly what playing up to that time would have produced. A seek into a gap should keep showing the last line that started, and a seek before the first event should show nothing. The search must always finish. A countdown near the end of the list must not crash playback.

Every position reaches the lyric lookup through getEventFromTime. In the normal ticker path it calls indexSerach, a forward scan that starts at mLyricIndex. A lyric event matches when compare(time) is true. Any other event matches when its start is within 100 of the time. The scan stops with INDEX_SPACE at the first unmatched event that starts more than 100 ahead, and the caller then resends cEvent, the last matched event. So in a gap, play keeps showing what it showed last, and before the first event it sends nothing, because cEvent is still null.

After a seek, mControledFromUser routes the lookup through binSearch instead. Its result is stored straight into mLyricIndex and then used as the event index. binSearch shrinks a half-open range and, once the range closes, returns low. There is a special case: if low or high is 1 at that moment, it returns -1. That rule, and returning low at all, is where the inconsistencies come from.

Take events starting at 1000, 5000 and 9000, ending at 4000, 8000 and 12000, and assume compare accepts times between start and end. A seek to 4500 gives mid 1, which starts after 4500, so high becomes 1. Then mid 0 ends before 4500, so low becomes 1. The range closes with both at 1, so the result is -1. getEventFromTime resets mLyricIndex to 0 and sends nothing. The next tick scans forward, hits the gap and resends whatever cEvent held before the seek, which may be a line from anywhere in the song.

A seek to 8500 behaves differently. low moves to 2 and high to 2, so 2 is returned, and the line starting at 9000 is sent half a second early. Two gaps of the same kind produce two different outcomes, and neither matches play.

Past the end, a seek to 13000 closes the range at low 3, which equals the list size. mEventList.get(3) throws, and the catch broadcasts PLAYING_NOT_FIND_EVENT, so a seek near the end reports an error although nothing is wrong.

The search can also hang. When compare(time) is false, the start is at or before time and the end is at or after it, neither bound moves, and the loop repeats the same mid forever. compare's rule lives elsewhere. But the forward scan deliberately uses a different rule for non-lyric events, so compare probably does not accept countdown-style events across their span, and this case is reachable.

I don't want to patch these cases one by one inside the existing loop. The right target is the state play would have reached, and that state follows from one fact: the last event that started no later than the seek time. So binSearch becomes a plain floor search. It finds the last index whose start time is at or before time, or -1 when every event starts later. Each step either sets low to mid + 1 or sets high to mid, so the range strictly shrinks and the loop always ends. It relies on start times rising through the list, which the old search already assumed. With the example starts, 6000 gives 1 and 500 gives -1.

A new seekIndex then turns that floor into the three outcomes getEventFromTime already understands. The floor event is checked first with the forward scan's own matching rule. If it matches, its index comes back. Next comes the event after it, because a non-lyric event may start up to 100 after the time and still match, just as the scan would accept it. If neither matches, the time is in a gap: cEvent becomes the floor event, mLyricIndex points at it and INDEX_SPACE comes back, so the existing gap branch resends it with the user flag set. If the floor is -1 and event 0 does not match either, cEvent is cleared, mLyricIndex becomes 0 and -1 comes back, which sends nothing, as at the start of play.

To make sure the seek and the scan agree on what "matches" means, I move that rule into one helper, matchesTime, and have indexSerach call it too. The tolerance of 100 becomes a named constant shared by the helper and the scan's gap test. The scan's results do not change.

Re-running the examples under the new lines: 4500 floors at 0. compare rejects 4500 there and at event 1, so cEvent becomes the first line and it is resent as a gap. 8500 floors at 1, event 2 does not yet cover 8500, and the second line stays on screen instead of the third. 13000 floors at 2, there is no event 3, and the last line is resent with no error. A seek to 6000 floors at 1, compare accepts it, and event 1 is sent, as before. LyricScrollView seeks to a line's exact start time, so those seeks still land on that line, assuming compare includes the start.

Choosing mLyricIndex as the floor rather than the one after it keeps the scan right afterwards. From the floor, an ended event is skipped because its start minus the time is negative, and the next event yields INDEX_SPACE until it comes within reach, exactly as in play. If the floor is the last event, the scan runs off the end and returns -1, which is also what play does there.

The countdown lookahead needs the same care. getEventFromTime reads mEventList.get(index + 3) whenever the current event is XTF_EVENT_COUNT_3, with no bound. A countdown among the last three events would throw out of the ticker. A seek into the gap after a countdown should also refresh mNextLineNumber, because play would have set it when the countdown matched. So the lookahead moves into updateNextLineNumber, which only reads when index + 3 is inside the list and otherwise leaves the value alone. Both the match path and seekIndex's gap path call it. The try around mEventList.get stays as a last guard, but its comment blaming binSearch becomes false and gets rewritten. The cEvent field comment also needs to say what a seek leaves in it.

Callers will notice four things. A seek into any gap now resends the last started line instead of nothing or the next line. A seek before the first event now sends nothing, where it used to send event 0. A seek past the end resends the last event instead of broadcasting an error. A late countdown no longer crashes.

A test should pin down several cases. Seeks to 4500 and 8500 with the example events should both deliver the preceding event with byUserRequest true. A seek to 500 should deliver no event. A seek to 13000 should deliver event 2 with no onError. A seek whose floor event covers the time but is rejected by compare should return instead of hanging. A COUNT_3 event among the last three should leave mNextLineNumber unchanged without throwing.

@@ -54,6 +54,11 @@
 	 * no match.
 	 */
 	private static final int INDEX_SPACE = -2;
+	/**
+	 * How far a non-lyric event's start may lie from the current time and still match it; an
+	 * unmatched event starting further ahead marks a gap.
+	 */
+	private static final int MATCH_TOLERANCE = 100;
 
 	public static final int REQUEST_TERM = 100;
 
@@ -95,7 +100,9 @@
 	private ArrayList<XTFEvent> mEventList;
 
 	/**
-	 * Last matched event, resent by getEventFromTime while the play position sits in a gap.
+	 * Last matched event, resent by getEventFromTime while the play position sits in a gap. A seek
+	 * into a gap sets it to the last event that started by then; a seek before every event clears
+	 * it.
 	 */
 	private XTFEvent cEvent = null;
 	private SettingInfo mSetting = new SettingInfo();
@@ -410,9 +417,9 @@
 		// seek.
 		boolean fromUser = mControledFromUser;
 		if (mControledFromUser) {
-			// The result becomes the new scan start even when it is -1 or a gap position.
-			index = binSearch(mEventList, time);
-			mLyricIndex = index;
+			// Rebuilds cEvent and the scan start from the events, so a seek leaves the same state
+			// that playing up to this time would have left.
+			index = seekIndex(time);
 			mControledFromUser = false;
 		} else {
 			index = indexSerach(mEventList, mLyricIndex, time);
@@ -436,8 +443,7 @@
 			return;
 		}
 
-		// Catches an index past the list end, which binSearch can return when the range closes at
-		// size.
+		// Both lookups return indexes inside the list; this stays as a last guard.
 		try {
 			cEvent = mEventList.get(index);
 		} catch (IndexOutOfBoundsException e) {
@@ -447,12 +453,62 @@
 
 		mLyricIndex = index;
 
-		if (cEvent.getID() == XTFEvent.XTF_EVENT_COUNT_3) {
-			// Looks three events ahead to learn the line that follows the countdown.
+		updateNextLineNumber(index);
+		onXTFEvent(time, fromUser, cEvent);
+
+	}
+
+	/**
+	 * The forward scan's matching rule: a lyric event matches when compare(time) is true, and any
+	 * other event matches when it starts within MATCH_TOLERANCE of time.
+	 */
+	private boolean matchesTime(XTFEvent event, int time) {
+		if (event.getID() == XTFEvent.XTF_EVENT_EVENT_LYRIC) {
+			return event.compare(time);
+		}
+		return Math.abs(event.getStartTime() - time) <= MATCH_TOLERANCE;
+	}
+
+	/**
+	 * Looks three events ahead of a countdown to learn the line that follows it. A countdown with
+	 * fewer than three events after it leaves mNextLineNumber unchanged.
+	 */
+	private void updateNextLineNumber(int index) {
+		if (mEventList.get(index).getID() == XTFEvent.XTF_EVENT_COUNT_3
+				&& index + 3 < mEventList.size()) {
 			mNextLineNumber = mEventList.get(index + 3).getLineNumber();
 		}
-		onXTFEvent(time, fromUser, cEvent);
-
+	}
+
+	/**
+	 * <h3>seekIndex</h3>
+	 * <p>
+	 * Resolves a seeked position into the state normal play would have left there. The last
+	 * event starting no later than time, then the one after it, are checked with matchesTime and
+	 * a match is returned. Otherwise time lies in a gap: cEvent becomes the last started event and
+	 * INDEX_SPACE is returned, or, when no event has started, cEvent is cleared and -1 returned.
+	 * </p>
+	 */
+	private int seekIndex(int time) {
+		int floor = binSearch(mEventList, time);
+		if (floor != -1 && matchesTime(mEventList.get(floor), time)) {
+			mLyricIndex = floor;
+			return floor;
+		}
+		int next = floor + 1;
+		if (next < mEventList.size() && matchesTime(mEventList.get(next), time)) {
+			mLyricIndex = next;
+			return next;
+		}
+		if (floor == -1) {
+			cEvent = null;
+			mLyricIndex = 0;
+			return -1;
+		}
+		cEvent = mEventList.get(floor);
+		mLyricIndex = floor;
+		updateNextLineNumber(floor);
+		return INDEX_SPACE;
 	}
 
 	/**
@@ -484,18 +540,11 @@
 		 */
 		for (int i = cIndex; i < mEventList.size(); i++) {
 			XTFEvent current_event = mEventList.get(i);
-			if (current_event.getID() == XTFEvent.XTF_EVENT_EVENT_LYRIC) {
-				if (current_event.compare(time)) {
-					result_index = i; // result index return
-					break;
-				}
-			} else {
-				if (Math.abs(current_event.getStartTime() - time) <= 100) {
-					result_index = i; // result index return
-					break;
-				}
+			if (matchesTime(current_event, time)) {
+				result_index = i; // result index return
+				break;
 			}
-			if ((current_event.getStartTime() - time) > 100) {
+			if ((current_event.getStartTime() - time) > MATCH_TOLERANCE) {
 				log("index searcher find space");
 				return INDEX_SPACE; // 스페이스가 나오면 리턴한다
 			}
@@ -509,44 +558,25 @@
 
 	private int binSearch(ArrayList<XTFEvent> mEventList2, int time) {
 
-		// Searches the half-open range [low, high): high moves down when the mid event starts
-		// after time, and low moves up when it ends before time. When the range empties, low is
-		// returned, the first index past time. For example, if event 1 ends before 3500 and event
-		// 2 starts after it, low becomes 2, high becomes 2, and 2 is returned.
+		// Returns the last event that starts no later than time, or -1 when every event starts
+		// after it. Start times rise through the list, so each step moves low past mid or pulls
+		// high down to mid; the range always shrinks and the loop always ends. With starts 1000,
+		// 5000 and 9000, time 6000 gives 1 and time 500 gives -1.
 		Log.i("XTF Manager", "binSearch time : " + String.valueOf(time));
 		int result_index = -1; // index
 		int loop_count = 0;
 		int low = 0;
 		int high = mEventList2.size();
 
-		while (result_index == -1) {
+		while (low < high) {
 			loop_count++;
-			if (low < high) {
-				int mid = (low + high) / 2;
-				XTFEvent current_event = mEventList2.get(mid);
-				if (current_event.compare(time)) {
-					result_index = mid;
-					LOG("time : " + String.valueOf(time));
-					break;
-				} else if (current_event.getStartTime() > time)
-					high = mid;
-				else {
-					if (current_event.getEndTime() < time) {
-						low = mid + 1;
-					}
-				}
-			} else { // no Lyric(space)
-				// A range that closes with low or high at 1 yields -1, so getEventFromTime resets
-				// the scan and sends no event.
-				if (low == 1 || high==1) {
-					break;
-				}
-				LOG("low : " + String.valueOf(low) + "_ high : "
-						+ String.valueOf(high));
-				result_index = low;
-				break;
+			int mid = (low + high) / 2;
+			if (mEventList2.get(mid).getStartTime() <= time) {
+				result_index = mid;
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
-
 		}
 		log("binSearch : LoopCount = " + String.valueOf(loop_count));
 		return result_index;
